Make the path tree predictable and its element types reliable. Today a directory's entries appear in whatever order the file system hands them over, with directories and files mixed. An element that has not been expanded also answers no to both the directory question and the file question, so a caller cannot trust either answer. We want entries listed directories first, each group by name ignoring case, and every path element to say correctly which kind it is before expansion. A missing path keeps counting as a file. Root paths keep the order they have now.

The provider has two weaknesses that share one cause: it learns the kind of a path too late. The data key KEY_TYPE is written only in computeChildren, and only on the parent being expanded. The child elements made in the same loop get a DescribablePath and nothing else. isDirectory and isFile read that key and compare it by identity with their constants, so for a fresh child both comparisons fail and both methods return false.

That is an awkward answer for a pair of public static questions. A caller reasonably reads "not a file" as "a directory", or the reverse, and here neither inference holds until the element has been expanded. ContainerExplorerDialog turns an element into a result with isFile(element) ? toPath(element) : null, so a file whose children were never computed yields null there. A tree viewer probably asks for children early enough to hide this in most cases, but correctness should not hang on when a viewer happens to ask.

The second weakness is order. The loop over the DirectoryStream adds each child as it arrives, and the Java library promises no particular order for that iteration. On one file system the names may come out sorted, on another they may look random, and directories sit between files in either case. For someone browsing a large folder that makes an entry hard to find.

The two belong together because putting directories first requires knowing the kind of every entry at listing time. Once that is known, throwing it away and asking the file system again later would be wasteful. So the listing step splits the entries into directories and files, sorts each group, and tags each child with its group's constant as it is added to the parent.

I consider a single list with a comparator that calls Files.isDirectory, and decide against it. A sort compares each entry several times, so the file system would be asked far more often than needed. Worse, if an entry changes kind during the sort, the comparator contradicts itself and the sort may throw. Two lists need one question per entry and leave the comparator with nothing but names.

For names I compare ignoring case first, which is what people expect in a file tree. On a case-sensitive file system two siblings can be called readme and README, and a comparison that ignores case calls them equal. A stable sort would then leave them in stream order, which is exactly the dependence I want to be rid of. Falling back to the ordinary string comparison settles it. The comparator passes getFileName through String.valueOf, so a path without a name cannot cause a failure, although entries of a directory should always have one.

Tagging listed children does not cover every element. Root elements are created elsewhere in the class, and a DescribableTreeElement that adapts to Path could be created by other code too. Rather than tag at each place of creation, I let the two public questions go through one lookup: if the tag is present it is used, and if it is absent the path is checked once and the answer is stored. An element that does not adapt to a path still has no kind, so both methods still return false for it, as they do for an object that is not a DescribableTreeElement at all.

computeChildren should not trust a stored tag, though. An element may be asked about early and expanded much later, and in between a file can be replaced by a directory. The present code calls Files.isDirectory at expansion, and I keep that: the kind is read again and written over whatever is there. Between those moments a stored answer can be stale, which is already true today after an expansion.

The rule for odd paths stays as it is: anything that is not a directory, including a path that does not exist, is a file. I put that rule in one small method so that the lookup, the expansion and the listing cannot drift apart. The visible consequence is that an unexpanded element for a missing path now answers true to isFile at once, where today it does so only after computeChildren has run. A symbolic link to a directory counts as a directory, because Files.isDirectory follows links by default.

Failure handling deserves care. Today children are added while the stream is being read, so an error halfway leaves some behind and clearChildren removes them. With the new listing, the stream is read to its end and closed before the first child is added, so a read error leaves nothing partial on the parent. I still keep the clearChildren call in the catch block, since it may also matter to how the element records that its children have been computed, and it covers a failure while children are being added. The error report through the captured shell is untouched.

Take a directory holding b.txt, A.txt, src and Lib, where src and Lib are directories, and suppose the stream delivers b.txt, src, A.txt, Lib. Under the present loop the children appear in just that order, and isDirectory on the src child and isFile on the b.txt child are both false until each is expanded. Under the new code the children are Lib, src, A.txt, b.txt, and those two calls return true straight away.

A second example is a fresh element for a path that is an empty directory. At present isDirectory returns false for it before expansion and true afterwards. In future it returns true both times: the first call finds no tag, checks the path and stores the answer. Expanding it still adds no children, because both groups are empty and neither loop runs.

The cost is one file system check per listed entry, which a slow network share will feel a little. Today the same check happens whenever a child's own children are computed, so for entries that a viewer inspects anyway this is probably one extra check each. I accept that, since neither the grouping nor a truthful answer is possible without it. Viewers that install their own sorter would override this order, and whether any dialog does so still has to be checked; that would be harmless.

A test should create a directory with files and subdirectories whose names are mixed in case, expand the root, and pin the exact sequence of children. It should assert isDirectory and isFile on those children without expanding them, and on a root element before its children are requested. A missing path should be checked as a file, and a plain object should answer false to both. A path that changes from file to directory between the first question and the expansion would pin that the kind is read afresh. The existing use of Arrays.asList(dir, dir) as input is unaffected, since the order of roots is not part of this work.

@@ -2,9 +2,11 @@
  * Shows file system paths as a tree of DescribableTreeElements, building on
  * DescribableTreeContentProvider. Root paths come from a Path, a collection or an array input, or,
  * when that yields none, from current elements that adapt to Path, keeping their labels. A
- * directory's entries are listed only when computeChildren runs for it, and that step also tags
- * the element as a directory or a file under a data key that isDirectory and isFile read. The
- * viewer's shell, captured in inputChanged, is used to report listing failures.
+ * directory's entries are listed only when computeChildren runs for it, directories first and each
+ * group by name. Whether an element is a directory or a file is kept under a data key that
+ * isDirectory and isFile read: it is set on every listed entry, looked up on the first question
+ * for any other element, and refreshed when computeChildren runs. The viewer's shell, captured in
+ * inputChanged, is used to report listing failures.
  */
 package oracle.eclipse.tools.adf.dtrt.ui.provider;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,6 +39,20 @@
 
 	private static final String VALUE_FILE = "dtcfile"; //$NON-NLS-1$
 
+	/**
+	 * Orders paths by file name, ignoring case. Names that differ only in case are ordered by a
+	 * case-sensitive comparison, so that the result never depends on the file system's order.
+	 */
+	private static final Comparator<java.nio.file.Path> NAME_ORDER = new Comparator<java.nio.file.Path>() {
+		@Override
+		public int compare( java.nio.file.Path left, java.nio.file.Path right ) {
+			String leftName = String.valueOf( left.getFileName() );
+			String rightName = String.valueOf( right.getFileName() );
+			int result = leftName.compareToIgnoreCase( rightName );
+			return result != 0 ? result : leftName.compareTo( rightName );
+		}
+	};
+
 	private Shell shell;
 
 	public static java.nio.file.Path toPath( Object element ) {
@@ -46,25 +63,41 @@
 	}
 
 	public static boolean isDirectory( Object element ) {
-		if ( element instanceof DescribableTreeElement ) {
-			// Compared by identity with the constant; the type is set only in computeChildren, so
-			// an element not yet expanded is neither a directory nor a file.
-			if ( ( (DescribableTreeElement) element ).getData( KEY_TYPE ) == VALUE_DIRECTORY ) {
-				return true;
-			}
-		}
-
-		return false;
+		return getType( element ) == VALUE_DIRECTORY;
 	}
 
 	public static boolean isFile( Object element ) {
-		if ( element instanceof DescribableTreeElement ) {
-			if ( ( (DescribableTreeElement) element ).getData( KEY_TYPE ) == VALUE_FILE ) {
-				return true;
-			}
-		}
-
-		return false;
+		return getType( element ) == VALUE_FILE;
+	}
+
+	/**
+	 * Returns the type constant of the element, to be compared by identity, or null when the
+	 * element does not stand for a path. A type that is not known yet is read and kept.
+	 */
+	private static Object getType( Object element ) {
+		if ( !( element instanceof DescribableTreeElement ) ) {
+			return null;
+		}
+
+		DescribableTreeElement treeElement = (DescribableTreeElement) element;
+		Object knownType = treeElement.getData( KEY_TYPE );
+		if ( knownType != null ) {
+			return knownType;
+		}
+
+		java.nio.file.Path path = toPath( treeElement );
+		if ( path == null ) {
+			return null;
+		}
+
+		String type = readType( path );
+		treeElement.setData( KEY_TYPE, type );
+		return type;
+	}
+
+	/** A path that is not a directory, including one that does not exist, counts as a file. */
+	private static String readType( java.nio.file.Path path ) {
+		return java.nio.file.Files.isDirectory( path ) ? VALUE_DIRECTORY : VALUE_FILE;
 	}
 
 	/** The constructor. */
@@ -154,23 +187,16 @@
 	protected void computeChildren( final DescribableTreeElement parent ) {
 		java.nio.file.Path path = toPath( parent );
 		if ( path != null ) {
-			// A path that is not a directory, including a path that does not exist, is treated as
-			// a file.
-			if ( java.nio.file.Files.isDirectory( path ) ) {
-				parent.setData( KEY_TYPE, VALUE_DIRECTORY );
-
-				// Try-with-resources closes the directory stream even when iteration fails.
-				try (
-						java.nio.file.DirectoryStream<java.nio.file.Path> directoryStream = java.nio.file.Files
-								.newDirectoryStream( path ); ) {
-
-					for ( java.nio.file.Path child : directoryStream ) {
-						DescribablePath describablePath = new DescribablePath( child );
-						parent.addChild( new DescribableTreeElement( parent, describablePath ) );
-					}
+			// Always read afresh: the path may have changed since the element was tagged.
+			String type = readType( path );
+			parent.setData( KEY_TYPE, type );
+
+			if ( type == VALUE_DIRECTORY ) {
+				try {
+					listDirectory( parent, path );
 				}
 				catch ( Exception ex ) {
-					// On any failure the partly listed children are dropped, and the error is
+					// On any failure the directory is left without children, and the error is
 					// reported only while the captured shell is still usable.
 					parent.clearChildren();
 
@@ -180,11 +206,47 @@
 				}
 			}
 			else {
-				parent.setData( KEY_TYPE, VALUE_FILE );
-
 				// Files have no children:
 				parent.addChildren( Collections.<IDescribable> emptyList() );
 			}
 		}
 	}
+
+	/** Adds the entries of the directory to the parent, directories before files. */
+	private static void listDirectory( DescribableTreeElement parent,
+			java.nio.file.Path directory ) throws java.io.IOException {
+		List<java.nio.file.Path> directories = new ArrayList<java.nio.file.Path>();
+		List<java.nio.file.Path> files = new ArrayList<java.nio.file.Path>();
+
+		// Try-with-resources closes the directory stream even when iteration fails. No child is
+		// added before the whole directory has been read.
+		try (
+				java.nio.file.DirectoryStream<java.nio.file.Path> directoryStream = java.nio.file.Files
+						.newDirectoryStream( directory ); ) {
+
+			for ( java.nio.file.Path child : directoryStream ) {
+				if ( readType( child ) == VALUE_DIRECTORY ) {
+					directories.add( child );
+				}
+				else {
+					files.add( child );
+				}
+			}
+		}
+
+		addSorted( parent, directories, VALUE_DIRECTORY );
+		addSorted( parent, files, VALUE_FILE );
+	}
+
+	/** Sorts the paths by name and adds them to the parent as elements of the given type. */
+	private static void addSorted( DescribableTreeElement parent, List<java.nio.file.Path> paths,
+			String type ) {
+		Collections.sort( paths, NAME_ORDER );
+		for ( java.nio.file.Path path : paths ) {
+			DescribablePath describablePath = new DescribablePath( path );
+			DescribableTreeElement child = new DescribableTreeElement( parent, describablePath );
+			child.setData( KEY_TYPE, type );
+			parent.addChild( child );
+		}
+	}
 }
